The locked CP package test and the test that taps "smile" each force the emotion grid to lay out, walk its children and dig the name out of a row in their own way. The second only explains itself by pointing at the first. The tests should share one way of reading the grid's rows, so that a layout or view change is handled once. Every check must stay as strict.

Both tests need the rows of `emotion_list`, and neither gets them for free, because a `RecyclerView` only makes its children during layout. So each test finds the grid, calls `measure(0, 0)` and `layout(0, 0, 720, 600)`, and then maps over `0 until grid.childCount`. The lookup of `tv_emotion` and its conversion to a string is also written out twice. The only explanation of the forced layout sits in the locked-package test, and the sending test refers to it with a comment about "the same forced layout". If the size or the name view's id changes, both tests have to be corrected together, and that cross-reference is easy to leave stale.

I want one private function that takes a page's view, forces the layout and returns the rows, and a second small one that returns the name a row shows. I keep them apart because the two tests want different things. The locked-package test compares all the names, while the sending test needs the row view itself so that it can click it. A single helper returning only names would serve the first test and leave the second to walk the children again. Taking the page's view as the parameter fits both callers, since one has `view` from `requireView()` and the other has `page` from the await.

The order of operations matters: the layout has to run before `childCount` is read, otherwise the range may be empty. Keeping both steps inside the same function means no caller can get this wrong. The function returns a plain `List<View>` in child order, so the locked-package assertion still checks the order of the emotions as well as their names. The explanation about the UNSPECIFIED specs and the 720x600 layout belongs on that function, and the comment that points from one test to the other is no longer needed.

Take a grid whose rows show "smile" and "wink". Today the locked-package test builds `names` as `["smile", "wink"]` and compares it with the expected list. With the shared functions, mapping `emotionName` over `emotionRows(view)` gives the same list and the same comparison. In the sending test, `first` currently picks the row whose text equals "smile", and `performClick()` runs on it. It will still pick that same row by the same equality. If no row matches, `first` throws in both forms, so a missing emotion still fails the test instead of skipping the click.

No new test is needed, because the two existing ones exercise both functions: one pins the full list of names and its order, the other pins that a returned row is the live view that can be clicked. The assertions on the tip text and the button's visibility stay as they are, and so does the wait for the sent record after the click. The types involved are already used here, so the imports do not change either.

@@ -74,14 +74,25 @@
         val view = page.requireView()
         assertEquals("Unlocks at CP level 3", view.findViewById<TextView>(R.id.tv_cp_tips).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_check).visibility)
-        val grid = view.findViewById<RecyclerView>(R.id.emotion_list)
-        // A RecyclerView only makes its child rows during layout; measure(0, 0) passes UNSPECIFIED
-        // specs, and the 720x600 layout then fills in the rows.
-        grid.measure(0, 0); grid.layout(0, 0, 720, 600)
-        // Reads the names in child order, so the assertion also checks the order of the emotions.
-        val names = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_emotion).text.toString() }
-        assertEquals(listOf("smile", "wink"), names)
+        // The rows come in child order, so the assertion also checks the order of the emotions.
+        assertEquals(listOf("smile", "wink"), emotionRows(view).map { emotionName(it) })
     }
+
+    /**
+     * The rows of the emotion grid in a package page's [pageView], in child order.
+     *
+     * A RecyclerView only makes its child rows during layout; measure(0, 0) passes UNSPECIFIED
+     * specs, and the 720x600 layout then fills in the rows.
+     */
+    private fun emotionRows(pageView: View): List<View> {
+        val grid = pageView.findViewById<RecyclerView>(R.id.emotion_list)
+        grid.measure(0, 0)
+        grid.layout(0, 0, 720, 600)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    /** The emotion name that a [row] of the grid shows. */
+    private fun emotionName(row: View): String = row.findViewById<TextView>(R.id.tv_emotion).text.toString()
 
     @Test
     fun anEmotionPickedInTheRoomsPanelIsSentInTheRoom() {
@@ -106,13 +117,7 @@
             MoneyServer.await { pager.adapter?.itemCount?.takeIf { it == 3 } }
             // Waits until the pager has made its first page fragment and that page has a view.
             val page = MoneyServer.await { panel.childFragmentManager.fragments.filterIsInstance<RoomEmotionPageFragment>().firstOrNull()?.view }
-            val grid = page.findViewById<RecyclerView>(R.id.emotion_list)
-            // The same forced layout as in the locked-package test, so the grid's rows exist to be
-            // searched.
-            grid.measure(0, 0); grid.layout(0, 0, 720, 600)
-            val smile = (0 until grid.childCount).map { grid.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_emotion).text.toString() == "smile" }
-            smile.performClick()
+            emotionRows(page).first { emotionName(it) == "smile" }.performClick()
 
             // The sent list is read under its own lock; the wait ends when the last record is
             // (this room, this sender, 1).
